Tapping a row in the user selection dialog dismisses whichever dialog was shown last by this instance, not the dialog the tap came from. If show is called a second time while the first dialog is still up, a tap in the first dialog delivers a user but closes the second dialog and leaves the first one open. Also, because the callback runs while the dialog is still showing, a fast second tap can deliver a second user from the same dialog. Each dialog should close itself when a row is tapped and deliver at most one user.

Today the class keeps a single public field, mCurrentDialog, and every row's tap handler reads it when the row is tapped. The handler, MenuItemAction, is an inner class precisely so that it can see that field at tap time rather than at build time. That design exists because the dialog is only created after every row has been added to the builder, so a row cannot capture the dialog when it is constructed. It solves the ordering problem, but it ties every row of every dialog to one shared slot.

The field is overwritten on each show. So with one UserSelectDialog instance and two calls to show, both dialogs' rows end up pointing at the second dialog. Take users Alice and Bob in a first dialog D1 and Carol in a second dialog D2, both shown from the same instance. Under the present lines, tapping Alice in D1 calls the callback with Alice and then dismisses D2, because mCurrentDialog now holds D2. D1 stays on screen with its rows still live, and D2 vanishes without the user choosing anything in it. That is wrong in both directions.

The second weakness is in invokeSelected itself. It calls the callback first and dismisses afterwards, and its own comment says the dialog is still showing while the callback runs. Nothing stops a second tap from reaching a row in that window, or from reaching another row if the dismiss is delayed. Tapping Alice and then Bob quickly in one dialog would call the callback twice, once with Alice and once with Bob. In the known caller, the callback is a listener that starts a search around tweets for the chosen user, so a double delivery would probably start two searches.

Both problems have the same root: a selection does not know which dialog it belongs to. So I want one small object per shown dialog that all of that dialog's rows share. It holds the dialog the rows dismiss and whether a user has already been delivered from it. I will call it SelectionSession and make it a private static nested class with two fields; it is only ever touched inside this file.

The alternative the code suggests is to stop storing the dialog at all and give each MenuItemAction the dialog directly. That fails on ordering: addMenu needs the action before builder.create() returns the dialog. Another alternative is to keep mCurrentDialog and compare it against something, but there is nothing on the row to compare it with. A shared holder created before the rows and filled in after create is the simplest thing that respects the builder's order, and it also gives a natural home for the delivered flag, so both fixes come from one structure instead of two separate mechanisms.

In show, the session is created right after the builder, passed through addUserMenuItem into each MenuItemAction, and given the dialog right after builder.create(). I set session.dialog before dialog.show() rather than after, so there is no moment where a visible row could be tapped while its session still has no dialog. The old comment said the field was stored after show so a row could dismiss the dialog once visible; that reasoning moves to the session and the comment changes with it.

mCurrentDialog stays a public field and is still assigned after show, exactly as now, because other code may read it and it is part of the class's public shape. What changes is that rows no longer consult it, so its comment must stop claiming that a tap dismisses the latest dialog. The class header comment says the shown dialog is kept in mCurrentDialog so the tap handler can reach it; that becomes false and has to be rewritten to say each row dismisses its own dialog and that each dialog delivers at most one user. The comment on MenuItemAction also has to change: it now reads its session's dialog at tap time, and the reason is that the dialog is created after the rows.

invokeSelected becomes: return at once if the session has already delivered; otherwise mark it delivered, call the callback, then dismiss the session's dialog if it is set. I set the flag before invoking the callback, not after, so that a tap arriving while the callback is still running is already turned away. The callback still runs before the dismiss, so the existing note that the dialog is showing during the callback stays true and stays in the comment.

With the new lines, the earlier example goes differently. Tapping Alice in D1 calls the callback with Alice and dismisses D1; D2 with Carol stays up and still works, and tapping Carol there delivers Carol and dismisses D2. Tapping Alice then Bob in a single dialog delivers only Alice; the Bob tap finds the session delivered and does nothing. The single-dialog, single-tap case, which is what the known caller does with a fresh instance each time, behaves exactly as before: one callback with the tapped user, then a dismiss of that same dialog.

Some edge cases. If the callback throws, the flag is already set, so that dialog delivers nothing further and is not dismissed by this handler; before, a throwing callback also skipped the dismiss, so the only difference is that a retry tap on the same dialog is now ignored, which fits the at-most-once promise. If the user closes a dialog without tapping, its session simply stays undelivered and is dropped with the dialog. The early return for a null context is untouched, so no session is created and mCurrentDialog keeps its previous value. Users without an image URL still get no row, and rows still follow list order.

Nothing outside the file needs to change. addUserMenuItem and MenuItemAction are private, so adding the session parameter to both is safe, and show keeps its signature and return type, so the known caller that builds a new UserSelectDialog and passes the activity, the removed users, the icon provider and a listener compiles and behaves as today.

A test should show twice from one instance with a fake builder that records the actions, then invoke an action from the first dialog and check that the callback got the right user and that only the first fake dialog was dismissed. A second test should invoke two actions from one dialog and check that the callback ran once, with the first user, and that mCurrentDialog still points at the last dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists users as icon menu rows, one row per user. Each row shows the name,
  * the @screenName, the profile image chosen by the quality setting and the user's label color.
- * Tapping a row calls the caller's callback with that user, then dismisses the dialog. The shown
- * dialog is kept in mCurrentDialog so the tap handler can reach it.
+ * Tapping a row calls the caller's callback with that user, then dismisses the dialog that row
+ * belongs to. Each dialog delivers at most one user, so a second tap on the same dialog before it
+ * closes is ignored. The latest shown dialog is also kept in mCurrentDialog.
  */
 package com.fennoria.timeline_fragment;
 
@@ -30,12 +31,13 @@
 
 public final class UserSelectDialog {
     /**
-     * Set only after a dialog is shown; each later show replaces it, so a tap dismisses the latest
-     * dialog from this instance.
+     * Set only after a dialog is shown; each later show replaces it. Rows do not read it: each row
+     * dismisses its own dialog, even when a later show has replaced this field.
      */
     public IconAlertDialog mCurrentDialog;
 
-    private final void addUserMenuItem(User user, IconAlertDialogBuilder builder, Function1<? super User, Unit> onSelectedAction) {
+    private final void addUserMenuItem(User user, IconAlertDialogBuilder builder, Function1<? super User, Unit> onSelectedAction,
+                                       SelectionSession session) {
         // For example, name "Alice" and screen name "alice" give the title "Alice @alice".
         String title = user.getName() + " @" + user.getScreenName();
         String quality = ProfileImage.getUrlByQualitySetting(user);
@@ -45,21 +47,32 @@
 
         builder.addMenu(title, quality, TPConfig.useRoundedThumbnail,
                 LabelColor.INSTANCE.getUserColor(user.getId()),
-                new MenuItemAction(onSelectedAction, user));
+                new MenuItemAction(onSelectedAction, user, session));
     }
 
     /**
-     * An inner class, so it reads mCurrentDialog when the row is tapped rather than when the row
-     * is built.
+     * What the rows of one shown dialog share: the dialog they dismiss and whether a user has
+     * already been delivered from it.
+     */
+    private static final class SelectionSession {
+        private IconAlertDialog dialog;
+        private boolean delivered;
+    }
+
+    /**
+     * Reads its session's dialog when the row is tapped rather than when the row is built, because
+     * the dialog is only created after every row has been added.
      */
     private final class MenuItemAction extends Lambda implements Function0 {
         private final Function1 onSelectedAction;
         private final User user;
+        private final SelectionSession session;
 
-        public MenuItemAction(Function1 onSelectedAction, User user) {
+        public MenuItemAction(Function1 onSelectedAction, User user, SelectionSession session) {
             super(0);
             this.onSelectedAction = onSelectedAction;
             this.user = user;
+            this.session = session;
         }
 
         @Override
@@ -70,12 +83,18 @@
 
         /**
          * The callback runs before the dismiss, so the dialog is still showing while the callback
-         * runs.
+         * runs. Only the first tap on a dialog reaches the callback; later taps on any row of the
+         * same dialog do nothing.
          */
         public final void invokeSelected() {
+            if (this.session.delivered) {
+                return;
+            }
+            // Marked before the callback, so a tap during the callback is already turned away.
+            this.session.delivered = true;
             this.onSelectedAction.invoke(this.user);
-            if (mCurrentDialog != null) {
-                mCurrentDialog.dismiss();
+            if (this.session.dialog != null) {
+                this.session.dialog.dismiss();
             }
         }
     }
@@ -91,16 +110,20 @@
         if (context == null) return;
 
         IconAlertDialogBuilder builder = iconProvider.createIconAlertDialogBuilder(context);
+        // One session per shown dialog, shared by all of its rows.
+        SelectionSession session = new SelectionSession();
 
         // Rows follow the order of the list.
         for (User user : users) {
             Intrinsics.checkExpressionValueIsNotNull(user, "user");
-            addUserMenuItem(user, builder, onSelectedAction);
+            addUserMenuItem(user, builder, onSelectedAction, session);
         }
 
         IconAlertDialog dialog = builder.create();
+        // The session learns its dialog before show, so any tap on a visible row can dismiss it.
+        session.dialog = dialog;
         dialog.show();
-        // Stored only after show, so a row can dismiss this dialog once it is visible.
+        // Kept for anyone reading the latest dialog; rows use their session instead.
         mCurrentDialog = dialog;
     }
 }
